A failed connect() on a serial port is hard to diagnose and can leave a mess behind. If the driver throws an IOException without a message, connect() crashes with a NullPointerException instead of retrying and reporting an XBeeException. Asking for zero open attempts does not fail cleanly; setup simply carries on with a port that was never opened. When a failure happens after the port is open, the port stays open and the object still claims to be connected. Error texts pass on the bare driver message without saying which port failed. connect() should fail cleanly, release the port, and say what went wrong where.

connect(int) runs a retry loop around open() and configure(). When either one throws an IOException, the catch block reads e.getMessage().toLowerCase() twice. First it checks for "configure failed", which gives XBeeException(6). Then, once openTries reaches 0, it checks for "in use", which gives XBeeException(10), and anything else gives XBeeException(99, e.getMessage()). IOException does not promise a message. With a null message, the first toLowerCase() throws a NullPointerException. That exception is not an IOException, so the outer catch does not convert it. The caller gets an unchecked NPE on the very first attempt, and the remaining retries never run.

I read the message once into a local string and use an empty string when it is null. The two contains() checks then behave exactly as before for real messages. A null message now matches neither check, so it follows the ordinary retry path. The 99 text comes from a small helper that names the port and the driver's reason. When the reason is null or blank, the helper uses the exception's simple class name instead. As an example, take a driver that fails all 4 attempts with a messageless IOException on COM3. Today that throws a NullPointerException immediately. After the change it sleeps and resets between attempts and ends with XBeeException(99, "Could not open serial port COM3: IOException").

The second gap is the zero-attempt case. The loop comment already says that no attempt is made when openRetries is 0 or less. After the loop, though, nothing checks connected. The method goes on to setRTS, setDTR, setTimeoutRx and the stream and ReadTask setup on a port that was never opened. It probably ends in some unrelated message, such as the read task's complaint about an unassigned port number. The loop can only finish without connected being set in that one case, because an exhausted last attempt always throws. So a plain check of connected after the loop is exact. For connect(0) it reports XBeeException(99, "Could not open serial port COM3: no open attempt was made because openRetries is 0").

The third gap is cleanup. Once the loop succeeds, connected is true and the port is open. If anything later throws an IOException, the outer catch only rewraps the message, for example creating SerInputStream or the ReadTask constructor's port-number check. The caller sees an exception but the port stays open, and the object still reports itself connected. The same happens on the "configure failed" path: open() has succeeded, XBeeException(6) is thrown, and the port stays open. I add a helper that sets connected to false and, if the port is open, closes it. It ignores any error from close() so that the original failure is the one reported. The same ignore-and-move-on pattern already surrounds resetPortDriver in the loop.

To run that cleanup for both kinds of failure, the outer try gets a catch for XBeeException ahead of the IOException catch. That catch releases the port and rethrows the same exception unchanged. Codes 6 and 10 and their lack of a message stay exactly as they are. I put the XBeeException catch first on purpose. If XBeeException happens to extend IOException, a later catch would be unreachable and would not compile, while catching the subtype first compiles either way. The IOException catch releases the port and now throws 99 with "Could not set up serial port <port>: <reason>". That text separates a setup failure from an open failure, which the bare driver text does not.

I considered a narrower fix, a null check inside each contains() call. It would leave the three 99 messages inconsistent and would not cover the blank-message case. One helper for the text keeps the loop and the outer catch alike. I also considered closing the port only when this call opened it, by remembering the earlier connected state. A connect() on an already connected object reruns setup and starts a second read task. If that fails, the session is in an unclear state anyway, and closing it also ends the old read task, whose loop stops once isOpen() is false. So I release the port unconditionally.

Some edge cases. The "in use" failure happens before open succeeds, so the release only clears connected and close() is skipped. A configure failure that is not "configure failed" still reuses the open port on the next try, because the loop still skips open() when isOpen() is true. That comment stays accurate. If setup fails before serialPort exists at all, for example in new SerialConfig(port), the helper checks for null and does nothing beyond clearing connected. isOpen() is safe to call outside a try, since the read task already calls it in its loop condition.

Comments have to follow the code. The loop comment now says that a count of 0 or less makes no attempt and fails after the loop. The Javadoc of connect(int) says that 0 or less fails and that the port is closed again before any exception leaves the method. It also says that messages for failures other than codes 6 and 10 name the port and the driver's reason.

Callers notice the following. Texts of 99 errors now carry a prefix and the port name. connect(0) and negative counts throw instead of half-connecting. A messageless driver error becomes an XBeeException after the full retry cycle instead of a NullPointerException. After any failed connect(), connected is false and the port is closed. The codes 6, 10 and 99 themselves stay as they are. disconnect(), the break handling and the read task are left alone.

A test should use a port driver that throws an IOException with a null message on every open and assert code 99 with the class-name reason. It should call connect(0) and assert code 99 without any open() call. It should make configure throw "configure failed" and assert code 6, a closed port and connected false. Finally, it should fail setup after a successful open and assert that the port is closed and the message begins with "Could not set up serial port".

@@ -100,10 +100,13 @@
 	 * Open the connection using previously set baud rate.
 	 *
 	 * @param openRetries
-	 * 			Number of open connection retries.
+	 * 			Number of open connection retries. A value of 0 or less makes no attempt and
+	 * 			fails.
 	 *
 	 * @throws XBeeException
-	 *             If there is any error opening the connection.
+	 *             If there is any error opening the connection. The port is closed again before
+	 *             the exception is thrown. Messages for failures other than codes 6 and 10 name
+	 *             the port and the reason given by the driver.
 	 */
 	@Override
 	public void connect(int openRetries) throws XBeeException {
@@ -129,7 +132,8 @@
 
 			// do the open retries if necessary:
 			int openTries = openRetries;
-			// Makes at most openRetries attempts, and none when it is 0 or less. An attempt that
+			// Makes at most openRetries attempts. When it is 0 or less none is made, and the check
+			// after the loop fails the connect. An attempt that
 			// opens the port but fails to configure it reuses the open port on the next try,
 			// because open() is skipped once isOpen() is true.
 			while(!connected && openTries > 0) {
@@ -142,15 +146,17 @@
 	                serialPort.configure(); 
 	                connected = true;
                 } catch (IOException e) {
+					// The driver may give no message; treat that as an ordinary failure.
+					String reason = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
 					// A configuration failure is not retried:
-					if(e.getMessage().toLowerCase().contains("configure failed"))
+					if(reason.contains("configure failed"))
 						throw new XBeeException(6);
 					// We have exhausted our tries:
 					if (openTries == 0) {
-						if(e.getMessage().toLowerCase().contains("in use"))
+						if(reason.contains("in use"))
 							throw new XBeeException(10);
 						else
-							throw new XBeeException(99, e.getMessage());
+							throw new XBeeException(99, describeFailure("Could not open serial port", e));
 					}
 					// Sleep 1 sec and try again.
 					try {
@@ -166,6 +172,11 @@
 				}
 			}
 
+			// No attempt is made when openRetries is 0 or less, so the port is not open:
+			if (!connected)
+				throw new XBeeException(99, "Could not open serial port " + port
+						+ ": no open attempt was made because openRetries is " + openRetries);
+
 			// Initialize line signals:
 			setRTS(true);
 			setDTR(true);
@@ -187,9 +198,38 @@
 			readTaskRunning = true;
 			readTask.start();
 
-		} catch (IOException e) {
-			throw new XBeeException(99, e.getMessage());
-		}
+		} catch (XBeeException e) {
+			// Failures from the open loop keep their own codes; only the port is released.
+			releasePortAfterFailure();
+			throw e;
+		} catch (IOException e) {
+			releasePortAfterFailure();
+			throw new XBeeException(99, describeFailure("Could not set up serial port", e));
+		}
+	}
+
+	/**
+	 * Closes the port after a failed connect so that no half-open port stays behind. A close
+	 * error is ignored so that the original failure is the one reported.
+	 */
+	private void releasePortAfterFailure() {
+		connected = false;
+		if (serialPort != null && serialPort.isOpen()) {
+			try {
+				serialPort.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Builds a failure text naming the port and the driver's reason, or the exception type when
+	 * the driver gives no message.
+	 */
+	private String describeFailure(String action, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		return action + " " + port + ": " + reason;
 	}
 
 	/**
